The quotation history tab loses track of itself once data is refreshed or a search finds nothing. A refreshed list reaches the screen without the status labels the first list gets, and the text still in the search box is not applied to it. A search with no matches leaves a blank area with no explanation. Refreshed entries should be labelled like the first ones, a typed search should stay in force across a refresh, and a search without results should say so and quote the text. The existing empty-history message must stay as it is.

The fragment has two ways of handing data to its adapter, and they do not agree. On first creation, setAdapter builds the adapter from a converted list. On refresh, setRefresh calls refreshItem with the raw list, and its own comment says that this skips the status-label pass in getQuotationDetailBEan. Whatever the adapter shows for the status of a refreshed entry therefore depends on whether someone else has already set a label on that bean.

This path is in ordinary use. HistoryActivity creates the fragment with its historyList and later calls setRefresh with historyList again. If the refreshed list holds newly loaded beans, which is probably the case after a reload, those beans arrive without the label that getQuotationDetailBEan would set.

The second gap is the search. The only place that runs the adapter's filter is afterTextChanged, so it runs only when the text changes. setRefresh never looks at searchView. A user who has typed something and then gets a refresh keeps the text in the box while the adapter receives the entire new list. The box then claims a restriction that the rows probably no longer respect, until the next keystroke.

The third gap is the message. Both setAdapter and setRefresh choose between recyclerView and msgView by asking CommonUtil.checkIfNull about the raw list. The search handler makes no such choice at all. When the filter removes every row, the raw list still has entries, so recyclerView stays visible with nothing in it and msgView stays hidden.

All three have one cause: what is on screen depends on the list and the search together, but each entry point handles only its own part. I want one method that applies the current search and one that decides between list and message, with the first load, a keystroke and a refresh all ending in the same decision. Patching the three spots separately would leave the visibility rules in several copies, free to drift apart again.

For the labels, the simplest fix is to send the refreshed list through getQuotationDetailBEan as well. It sets the label on the beans themselves and returns a new list holding the same objects. So the beans passed to setRefresh now carry a label afterwards, exactly as the beans from the constructor do once the view is created. The adapter also receives a separate list instead of the caller's own, which is what it already gets at creation.

I considered building a new QuotationHistoryAdapter on every refresh, since that would use the labelled path automatically. It would throw away the adapter that the fragment deliberately builds once, and it would need attaching to recyclerView again, probably at the cost of the scroll position. refreshItem exists for this purpose, so I keep it and change only what it receives.

For the search I leave the matching to the adapter and do not filter in the fragment. The fragment does not know which fields count as a match, and a second rule here could disagree with the first. After a refresh I call filter again only when the box has text in it. With an empty box refreshItem alone has already delivered the list, so a second pass would gain nothing. This does rely on filter working from the list last given to refreshItem. That is probably so, but it has to be checked in the adapter, because a filter over an older copy would bring old rows back.

The decision itself has three outcomes. If checkIfNull says there is no history, the layout's own message shows, whatever is in the search box. If there is history, the search text is not empty and the adapter has zero items, a message quoting the search shows. Otherwise the list shows. Putting the no-history case first matters: telling someone with no quotations that nothing matches their text would suggest that clearing the box helps. Using getItemCount assumes that the adapter counts only quotation rows and that filter has finished when it returns. The present handler calls notifyDataSetChanged straight after it, which fits the second assumption, but both deserve a look.

Since msgView now carries two different texts, the original one must survive. I read it from msgView right after ButterKnife binds the views, before setAdapter can write anything there. Each onCreateView inflates a fresh view, so the value is the layout text every time. Hard-coding a replacement would risk changing the wording users see today for an empty history.

Take a first list of three quotations and a search for "zzz" that matches none of them. Under the present code the handler filters and redraws, recyclerView remains VISIBLE with zero rows, and msgView remains GONE, so the user sees a blank area. Under the new code the item count is 0, the text is not empty and the raw list is not empty, so recyclerView becomes GONE and msgView reads: No quotations match "zzz". Deleting the text runs the handler again with an empty string, and the list is chosen.

Now take a box containing "12" and a refresh with five new quotations, two of which match. At present refreshItem gets all five without the label pass, and no filter call follows, so the box says "12" while the adapter has been given everything. In the new flow the five are labelled first, refreshItem receives them, filter runs with "12", two rows remain and the list stays visible. If none of the five matched, the quoted message would appear straight after the refresh, without a keystroke.

A few edges stay calm. Before the first view exists the adapter is null, so setRefresh still only stores the list and never touches searchView, which is not bound yet. On first creation the box normally starts empty, so setAdapter picks between list and layout message just as the raw-list check does now. A view recreated later reuses the adapter and takes the same decision against its own box; when saved text is restored into that box, the change listener should run and bring everything into line. A null list given to setRefresh no longer reaches refreshItem as null; getQuotationDetailBEan should hand back an empty list for it, and the layout message shows.

Tests should pin the agreement between entry points: beans passed to setRefresh after the view exists carry the same labels as beans passed to the constructor; a refresh with text in the box leaves only matching rows; a search without matches shows the quoted text, and clearing it restores the list; a refresh to an empty list shows the layout's wording even after a no-match message has been on screen. That last one matters most to me, because it is where a forgotten original text would go unnoticed.

@@ -2,7 +2,9 @@
  * Shows a list of quotation entries in a RecyclerView, with a search box that filters it as the
  * user types. The list, the tab id and the HistoryActivity come in through the constructor and go
  * to a QuotationHistoryAdapter that is built once. Before that, each entry gets a readable status
- * label. setRefresh replaces the data later and switches between the list and the empty message.
+ * label. setRefresh replaces the data later, labels it the same way and keeps the typed search
+ * applied. When there is nothing to list, a message takes its place: the one from the layout when
+ * there is no history at all, or one that quotes the search when nothing matches it.
  */
 package com.elvinia.logistics.ui.fragment;
 
@@ -51,6 +53,11 @@
     int tabId = 2;
     HistoryActivity historyActivity;
     List<QuotationDetailBean> quotationHeaderUIList;
+    /**
+     * Text that the layout gives msgView, kept so that it can come back after a no-match message
+     * has replaced it.
+     */
+    CharSequence emptyHistoryMessage;
 
     public HistoryFragment() {
     }
@@ -69,6 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.history_fragement_page, container, false);
         ButterKnife.bind(this, view);
+        // Read from each newly inflated view, before setAdapter can put another text there.
+        emptyHistoryMessage = msgView.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         setAdapter();
         searchLayout.setVisibility(View.VISIBLE);
@@ -85,13 +94,44 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit runs the adapter's filter over the full current text and then redraws
-                // the whole list.
-                String search = searchView.getText().toString();
-                quotationHisAdapter.filter(search);
-                quotationHisAdapter.notifyDataSetChanged();
+                applySearch();
+                showListOrMessage();
             }
         });
+    }
+    private String getSearchText() {
+        return searchView.getText().toString();
+    }
+    /**
+     * Runs the adapter's filter over the full current text of the search box and then redraws the
+     * whole list.
+     */
+    private void applySearch() {
+        quotationHisAdapter.filter(getSearchText());
+        quotationHisAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Decides what the page shows for the current list and search. An empty history comes first, so
+     * that a search typed over it is never blamed for the missing rows.
+     */
+    private void showListOrMessage() {
+        String search = getSearchText();
+        if (CommonUtil.checkIfNull(quotationHeaderUIList)) {
+            showMessage(emptyHistoryMessage);
+        } else if (!search.isEmpty() && quotationHisAdapter.getItemCount() == 0) {
+            showMessage("No quotations match \"" + search + "\"");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            msgView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showMessage(CharSequence message) {
+        msgView.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        msgView.setVisibility(View.VISIBLE);
     }
     private void setAdapter() {
         try {
@@ -100,15 +140,9 @@
             // instead of rebuilding from quotationHeaderUIList.
             if (quotationHisAdapter == null){
                 quotationHisAdapter = new QuotationHistoryAdapter(tabId, listQuotationDetailBEan, historyActivity);}
-            // The empty-list check uses the raw list, not the converted copy, and the adapter is
-            // attached in both cases.
-            if (CommonUtil.checkIfNull(quotationHeaderUIList)) {
-                recyclerView.setVisibility(View.GONE);
-                msgView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                msgView.setVisibility(View.GONE);
-            }
+            // The empty-list check in there uses the raw list, not the converted copy, and the
+            // adapter is attached in every case.
+            showListOrMessage();
             recyclerView.setAdapter(quotationHisAdapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +150,8 @@
     }
     /**
      * Sets a status label on each bean in the given list and returns a new list holding those same
-     * objects; the passed-in beans are changed too.
+     * objects; the passed-in beans are changed too. Every list, first or refreshed, goes through
+     * here before the adapter gets it.
      */
     private List<QuotationDetailBean> getQuotationDetailBEan(List<QuotationDetailBean> quotationHeaderUIList) {
         List<QuotationDetailBean> quotationHeaderUIListTemp = new ArrayList<>();
@@ -146,16 +181,18 @@
     }
     /**
      * Before the view exists, this only stores the list, which setAdapter then uses on first
-     * creation. After that, it gives the list straight to the adapter without the status-label
-     * pass in getQuotationDetailBEan.
+     * creation. After that, the list gets its status labels in getQuotationDetailBEan and goes to
+     * the adapter, and the search still in the box is applied to it again.
      */
     public void setRefresh(List<QuotationDetailBean> quotationHeaderUIList) {
         this.quotationHeaderUIList = quotationHeaderUIList;
         if (quotationHisAdapter != null){
-            quotationHisAdapter.refreshItem(quotationHeaderUIList);
-            boolean empty = CommonUtil.checkIfNull(quotationHeaderUIList);
-            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-            msgView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            quotationHisAdapter.refreshItem(getQuotationDetailBEan(quotationHeaderUIList));
+            // With an empty search box the refreshed list needs no further filtering.
+            if (!getSearchText().isEmpty()) {
+                applySearch();
+            }
+            showListOrMessage();
         }
     }
 }
